Each row of the headhunter list shows every welfare tag its item carries. An item with many tags therefore produces a tall block of tags that pushes the other rows off screen and makes the list hard to scan.

A row should show at most six tags at first. When there are more than six, the last one should say how many are hidden, and tapping it should reveal them all. The opened row needs a way to close again. Each item should keep its state while the list scrolls. Rows with six tags or fewer should look as they do now.

Today `convert` hands the whole of `data.welfare_n` to an anonymous `TagAdapter`, and that adapter inflates one `item_fl_tv` view per entry. The only decision made beforehand is whether the list is null or empty, in which case `fl` is hidden. Nothing bounds the number of tags, so the height of a row depends entirely on how many entries the item has.

Take an item with nine welfare entries. Under the present lines `fl` receives nine tag views, which probably wrap over several lines because `fl` is a flow layout. With the new behaviour the same item shows its first five entries followed by "+4", so six tags in total. After a tap on "+4" it shows all nine entries followed by "收起", and a tap on that brings back the six.

The limit has to count the "+N" tag itself. If I showed six entries and then added a counter, an item with seven entries would show six of them and "+1". That takes about as much room as the seventh entry would and tells the user less. By letting `MAX_COLLAPSED_TAGS` be the total, an item with six entries shows all six, and an item with seven shows five and "+2". The counter is therefore never smaller than two, and a collapsed row never exceeds six tags.

The opened state cannot live in the view. Rows are reused, so a flag on `fl` would carry over to whichever item the row shows next. I keep a set of opened uids in the adapter and consult it on every bind. The uid is a sensible key because it is already what a row uses to open its detail screen. A position would be a weaker choice, since it points to a different item as soon as the list is reordered or entries are inserted before it.

The uid key has two consequences that I accept. If two rows carry the same uid, opening one also opens the other the next time it is bound. Items without a uid would all share one key, because the key is built with string concatenation and a null becomes the text "null". Both cases affect only how many tags are displayed, and an item without a uid probably has no useful detail screen to open either.

For the tap itself, the obvious idea is a click listener on the `TextView` returned by `getView`. I avoid that because the flow layout library wraps each tag view and manages clicks on its own, so a listener on the inner view may never fire. `setOnTagClickListener` is the hook that `TagFlowLayout` offers for this purpose, and it reports the position of the tapped tag. The lambda compares that position with the last index of the displayed list. It does not compare texts, so a real welfare entry that happens to read "收起" is not mistaken for the control.

After a toggle the row has to be drawn again. One option is to notify the list that the item changed, but that depends on how `BaseRvAdapter` maps positions, which would still have to be checked. It would also rebind the logo and texts for no reason. Calling the tag binding again for the same `fl` and `data` is enough: it attaches a fresh tag adapter, and replacing the child views should make the layout measure itself again. This is why the tag code has to move out of `convert` into a function that can call itself from the listener.

Reuse matters for the listener as well as for the visibility. A row that last showed nine entries keeps its listener when it is bound to an item with three. Without a reset, a tap on the third tag would be judged against the old item's data, and a tap at the old last index could change the old item's state. So every path through `bindWelfareTags` either installs a listener for the current item or sets it to null, including the path that hides `fl`.

The existing handling of null and empty lists stays in force. `data.welfare_n?.toList() ?: emptyList()` turns a null into an empty list, and an empty list hides `fl` exactly as the present `else` branch does. Any other list makes `fl` visible again. A null entry inside the list still reaches `tv.text` as null, as it does now.

The inflater needs no new treatment. `convert` assigns `mInflater` just before the tags are bound, and a toggle can only happen on a row that has already been bound, so the `!!` in `getView` still holds. I keep the field as it is because it is public and something else may use it. The file header says that `convert` creates the tag adapter, which stops being true, so that sentence has to change too.

`CompanyListLietouActivity` constructs this adapter with a context and its item list. The constructor keeps its two parameters, so that call still compiles, and the limit is a private constant. Making the limit a constructor parameter would be easy, but no caller has a reason to choose another value yet. The opened state lives as long as the adapter instance, so a screen that builds a new adapter starts with every row collapsed.

The new control uses the same tag layout as the ordinary entries. A distinct style would need a new layout or colours, and "+4" or "收起" at the end of the row should be clear enough. The collapse text is a Chinese literal placed in the code.

A test should pin down the list of displayed tags at the boundary: six entries give six tags, seven give five and "+2", and nine give five and "+4", or ten tags ending in "收起" when opened. On a device I would open one row, scroll until it is reused, and scroll back to see that only that item is open. I would also confirm that tapping the control does not trigger the row's own click, which I expect because the flow layout handles tag taps itself.

@@ -4,7 +4,8 @@
  * attaches a click that opens UserCompanyDetailActivity for the item's uid, fills a tag flow
  * layout from welfare_n, joins three fields into one description, sets time, title and name, and
  * works out a logo URL before passing it to GlideUtils. The mInflater field is written in convert
- * and read later by the tag adapter that convert creates.
+ * and read later by the tag adapter that bindWelfareTags creates. A long welfare_n is shortened to
+ * a few tags, and the last tag of such a row opens or closes the full set.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -31,11 +32,24 @@
 class FragmentCompanyMatchingItemLietouAdapter(context: Context, mDatas: List<MJobCCertBean.DataBean.ListBean>) :
     BaseRvAdapter<MJobCCertBean.DataBean.ListBean>(context, mDatas) {
 
+    private companion object {
+        /**
+         * Most tags a collapsed row shows, counting the "+N" tag that stands for the hidden ones.
+         */
+        const val MAX_COLLAPSED_TAGS = 6
+    }
+
     /**
      * Reassigned on every convert call; the anonymous TagAdapter reads it later with !!, which
      * holds because it is set before any tag adapter is attached.
      */
     var mInflater: LayoutInflater? = null
+
+    /**
+     * uids of the items whose welfare tags are shown in full. Kept here and not in the row view,
+     * since a reused row must take the state of the item it currently shows.
+     */
+    private val expandedUids = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_fr_company_matching
@@ -62,30 +76,7 @@
             )
         }
         mInflater = LayoutInflater.from(context)
-        // A null or empty welfare_n hides the tag area; otherwise it is made visible again, since
-        // a reused row may have been hidden by an earlier item.
-        if (data.welfare_n != null && data.welfare_n!!.size > 0) {
-            fl.visibility = View.VISIBLE
-            fl.adapter = object : TagAdapter<String?>(data.welfare_n) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    t: String?
-                ): View {
-                    // Inflated against fl with attachToRoot false so the TextView gets fl's layout
-                    // params while the flow layout does the adding itself.
-                    val tv = mInflater!!.inflate(
-                        com.bradano.pingdiqiliepin.R.layout.item_fl_tv,
-                        fl,
-                        false
-                    ) as TextView
-                    tv.text = t
-                    return tv
-                }
-            }
-        }else{
-            fl.visibility = View.GONE
-        }
+        bindWelfareTags(fl, data)
         // Each non-empty field is appended followed by " | ", e.g. hy_n "A", empty pr_n and mun_n
         // "C" give "A | C | ".
         var desc = ""
@@ -140,4 +131,73 @@
         }
         GlideUtils.loadImageView(context!!, strImg, ivLogo)
     }
+
+    /**
+     * Shows the welfare tags of data in fl, shortened unless the item has been opened. Also called
+     * from the tag click below to redraw the tags of one row after its state has changed.
+     */
+    private fun bindWelfareTags(fl: TagFlowLayout, data: MJobCCertBean.DataBean.ListBean) {
+        val welfare: List<String?> = data.welfare_n?.toList() ?: emptyList()
+        // A null or empty welfare_n hides the tag area; otherwise it is made visible again, since
+        // a reused row may have been hidden by an earlier item.
+        if (welfare.isEmpty()) {
+            fl.setOnTagClickListener(null)
+            fl.visibility = View.GONE
+            return
+        }
+        fl.visibility = View.VISIBLE
+        val uid = "" + data.uid
+        val expanded = expandedUids.contains(uid)
+        val tags = tagsToShow(welfare, expanded)
+        fl.adapter = object : TagAdapter<String?>(tags) {
+            override fun getView(
+                parent: FlowLayout,
+                position: Int,
+                t: String?
+            ): View {
+                // Inflated against fl with attachToRoot false so the TextView gets fl's layout
+                // params while the flow layout does the adding itself.
+                val tv = mInflater!!.inflate(
+                    com.bradano.pingdiqiliepin.R.layout.item_fl_tv,
+                    fl,
+                    false
+                ) as TextView
+                tv.text = t
+                return tv
+            }
+        }
+        // A reused row may still hold the listener of an earlier, longer item.
+        if (welfare.size <= MAX_COLLAPSED_TAGS) {
+            fl.setOnTagClickListener(null)
+            return
+        }
+        fl.setOnTagClickListener { _, tagPosition, _ ->
+            // Compared by position, so a welfare entry with the same text is not taken for it.
+            val isToggle = tagPosition == tags.size - 1
+            if (isToggle) {
+                if (expanded) {
+                    expandedUids.remove(uid)
+                } else {
+                    expandedUids.add(uid)
+                }
+                bindWelfareTags(fl, data)
+            }
+            isToggle
+        }
+    }
+
+    /**
+     * Nine entries give the first five and "+4" when collapsed, and all nine and "收起" when
+     * expanded. Up to MAX_COLLAPSED_TAGS entries are returned as they are.
+     */
+    private fun tagsToShow(welfare: List<String?>, expanded: Boolean): List<String?> {
+        if (welfare.size <= MAX_COLLAPSED_TAGS) {
+            return welfare
+        }
+        if (expanded) {
+            return welfare + "收起"
+        }
+        val shown = welfare.take(MAX_COLLAPSED_TAGS - 1)
+        return shown + "+${welfare.size - shown.size}"
+    }
 }
